Pages shown in the driver web view have no way to put text on the phone's clipboard. A driver who wants to copy an order number, an address or a phone number from a page has to select it by hand, and that is awkward inside a web view. The bridge should accept a copy request. The page sends the text, and optionally a short message to show once it is copied. The page gets the usual echo reply once the request has been dispatched. If the text is missing or empty, nothing should be copied. Existing events must behave exactly as they do now.

Today `exec` decodes the Base64 parameters and runs them through a switch of named events. An event that is not listed falls through with `isCallback` still false, so nothing happens and the page gets no reply. A page that calls `daka.exec("copy", "cb1", ...)` is silently ignored. That is the gap. Tel, sms and navigation all act on data the page already holds, but the one basic action on that data, placing it on the clipboard, has no route to native code.

I want a new event name beside the existing constants, `EVENT_COPY = "copy"`, and a case in the switch that calls a private `copy(jsonParam)` handler. The case sets `isCallback = true`, like tel and sms do. After dispatch the page receives its decoded parameters back under its callback id. That matches the contract the page already relies on: a reply means the event was dispatched, not that it succeeded. I see no point in a custom reply payload, because there is nothing to return.

The parameters follow the shape of the other handlers: a JSON object with a `text` key and an optional `tip` key. I read both with `optString(..., "")`, as navigation does, so missing keys become empty strings rather than "null". A non-empty `tip` is shown with `ZxrApp.showToast`, the same toast the alert event uses. The page chooses the wording, so no Chinese or English message is hardcoded in native code. An empty `text` returns early. Clearing the clipboard by accident, or replacing it with an empty clip, would be worse than doing nothing.

Threading matters here. `exec` runs on the WebView's bridge thread, and navigation already moves its work onto the UI thread with `context.runOnUiThread`. I do the same for the clipboard. On some older platform versions the clipboard service is built around the main looper. The toast also belongs on the UI thread. Inside the runnable I fetch `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null service, and set a plain-text clip with `ClipData.newPlainText`. This needs two new imports from `android.content`. `Context` is already imported there.

I considered adding a flag to the alert event instead, since it already toasts the raw text. But alert deliberately does not parse JSON, and giving it a second meaning would change what existing pages get. A separate event keeps every current event untouched. Nothing in the activity's callback or request-code handling is involved, because copying needs no result or later reply.

For error handling, `new JSONObject(null)` would throw a NullPointerException, which tel and sms do not catch. I check `TextUtils.isEmpty(params)` first so an empty parameter string returns quietly. Malformed JSON is caught as `JSONException` and printed, consistent with the surrounding handlers. In both cases the echo still goes out, as the existing comment above the echo says.

Here are two examples. Take `exec("copy", "cb1", base64('{"text":"A1024","tip":"Copied"}'))`. Today it reaches no case: no action, no callback. With the new lines, the clipboard holds "A1024", a toast shows "Copied", and `nativeCallBack.callback("cb1", '{"text":"A1024","tip":"Copied"}')` fires. Now take `{"tip":"Copied"}` with no text. The handler returns before posting anything, so no clip is set and no toast appears. The echo with that JSON is still sent under the callback id.

A test in the existing web-screen style should do three things. It should call `daka.exec("copy", ...)` with Base64 JSON and assert that the shadow clipboard's primary clip text equals the sent text. It should assert that the echo arrives with the decoded JSON. And it should check that empty text leaves the clipboard unchanged while still echoing. Because the work is posted to the UI thread, the test has to let the main looper idle before asserting. A further case with `trustedPage` false should show no clip and no reply, which the existing guard at the top of `exec` already provides.

@@ -11,6 +11,8 @@
 package com.branedor.sgdriver.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,7 @@
     private static final String EVENT_ALERT = "alert";
     private static final String EVENT_LOG_OUT = "logOut";
     private static final String EVENT_JUMP_TO = "jumpTo";
+    private static final String EVENT_COPY = "copy";
 
     private NativeCallBack nativeCallBack;
 
@@ -145,6 +148,10 @@
             case EVENT_JUMP_TO:
                 SystemJumpUtil.jumpTo(context,jsonParam);
                 break;
+            case EVENT_COPY:
+                copy(jsonParam);
+                isCallback = true;
+                break;
         }
         // The echo is sent even when the handler hit bad JSON and did nothing, so a reply means
         // the event was dispatched, not that it succeeded.
@@ -163,6 +170,40 @@
         // Shows the decoded parameter text as it is; unlike the other events it is not parsed as
         // JSON.
         ZxrApp.showToast(params);
+    }
+
+    /**
+     * 复制到剪贴板
+     * Expects {"text":..., "tip":...}. The text is placed on the system clipboard on the UI
+     * thread, and a non-empty tip is then shown as a toast. Missing or empty text copies nothing.
+     */
+    private void copy(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(params);
+            final String text = jo.optString("text", "");
+            final String tip = jo.optString("tip", "");
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                    if (!TextUtils.isEmpty(tip)) {
+                        ZxrApp.showToast(tip);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
